The tweet screen trims the shared text to 140 characters when it opens, but nothing stops the user typing past that limit afterwards. The count simply goes negative and the tweet button still sends the over-long text, which can only come back as "Error posting to Twitter" with no hint why. A quick second tap while a tweet is sending also starts another post of the same text. The screen should refuse to post text that is too long, say by how much, and make an over-limit count stand out. It should also send only one post at a time, keeping the text fixed while it is being sent.

Today the activity loads the shared text into etTweet, cutting it to TWEET_LENGTH characters on first creation. A TextWatcher calls showCount after every change, and showCount writes TWEET_LENGTH minus the editor length into tvCount. tweetClicked has three branches: an empty editor gets an error, a missing token starts the base class's sign-in, and anything else goes straight into a new PostTweet task. onTwitterSignIn also starts a PostTweet after a sign-in that worked. PostTweet calls mTwitter.postUpdate in the background, shows a toast, and finishes the activity if the post worked.

The first gap is length. The trim only happens once, in onCreate, and the editor does not cap input. Say the shared text is 130 characters and the user adds 20 more. The count now shows -10, drawn exactly like a positive count, and tweetClicked sees non-empty text and a token, so it posts all 150 characters. The service will most likely reject that. The user then sees only the generic failure toast, and the screen stays open with the same text, so a retry fails the same way. The limit the count is built on is never enforced.

The second gap is duplicate posting. Nothing records that a PostTweet is already running. Two taps in quick succession each reach the final branch of tweetClicked and each start a task with the same string, and the text can also still be edited while a post is in flight. If both posts succeed, the user gets two identical tweets, and the second onPostExecute calls finish on an activity that is already finishing.

For length, I add a branch to tweetClicked between the empty check and the token check. When etTweet.length() is above TWEET_LENGTH, it sets an error on the editor saying how many characters too long the tweet is, and it neither posts nor starts a sign-in. The check has to come before the token branch. Otherwise a signed-out user with over-long text would be sent through sign-in, and onTwitterSignIn would then post text that cannot succeed. With the check first, sign-in only starts for text that fits. The sign-in flow probably takes the user away from the editor, so the text that onTwitterSignIn posts is the text that was just checked. In the 150-character example, the tap now shows "Tweet is 10 characters too long" and nothing is sent. At exactly 140 characters the comparison is strictly greater, so the text still posts and the count reads 0, as it does now.

I also want the problem visible before the tap. showCount now works out the number left once, writes it as before, and turns tvCount red when that number is below zero. When the text fits again, it goes back to the label's own colours. Those are the colours from the layout, which I capture with getTextColors in onCreate right after tvCount is found, so I do not hard-code a normal colour that might not match the theme. Because showCount already runs once at the end of onCreate and on every change, the colour stays in step with the number without further hooks. Restored text longer than the limit also shows red at once, because the watcher calls showCount when the restored text is set.

I considered simply capping the editor with a length filter instead of warning. That would silently swallow keystrokes and pasted text. The trim in onCreate already cuts text without comment, and doing the same to what the user types feels worse than showing the overshoot and letting them decide what to cut. The count has always been able to go negative, so making that state meaningful fits the screen better than hiding it.

For duplicates, a boolean posting field marks that a PostTweet is running. PostTweet sets it in onPreExecute. That method runs on the UI thread inside execute, before execute returns, so any later click already sees it set. tweetClicked returns at once while posting is true. The sign-in path and the normal path now both go through one small postTweet method that starts the task only when posting is false. That way a sign-in callback that arrives while a post is under way cannot start a second one either. onPreExecute also disables etTweet, so the posted string matches what is on screen for the whole request.

onPostExecute clears posting before the toast. On success it still finishes the activity. On failure it enables the editor again, so the existing promise that the user can try again stays true; the comment there now also mentions that the editor is unlocked. The toast texts and the finish-on-success behaviour stay as they are. Text that is empty, or that fits and has a token, takes the same path as before apart from the brief lock.

The top-of-file comment describes what tweetClicked does, so it needs updating to mention the refusal of over-long text, the red count and the one-post-at-a-time rule. The constant's own comment about 130 characters leaving 10 stays correct. Two imports are needed: ColorStateList for the saved label colours and Color for red.

There are limits. The posting flag is not saved across a configuration change, and a task started before a rotation still belongs to the old instance. That is the same exposure the activity has today, and it is separate from this work. Length is counted the way etTweet.length() counts it, in UTF-16 units, which matches how the count and the onCreate trim already measure it.

A test should pin several things down. A 150-character entry should show -10 with a red count, and tapping tweet should put an error on the editor and start no post and no sign-in. Exactly 140 characters should still post. A second tap while a post is running should do nothing. After a failed post the editor should be enabled again, while a successful post still finishes the activity. The existing case that builds the activity from a share intent should behave as before, since the trim and the starting count do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the passed text in an editor, trimmed to TWEET_LENGTH characters on first creation, with a
- * live count of characters left. tweetClicked posts the text on a background AsyncTask when a
- * Twitter token exists. Otherwise it runs the base class's sign-in, and a sign-in that works posts
- * the same text through onTwitterSignIn.
+ * live count of characters left that turns red once the text is too long. tweetClicked refuses
+ * empty or over-long text, and otherwise posts it on a background AsyncTask when a Twitter token
+ * exists. Otherwise it runs the base class's sign-in, and a sign-in that works posts the same text
+ * through onTwitterSignIn. Only one post runs at a time; the editor is locked until it finishes.
  */
 package com.mirotec.fitnessbuilder.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,12 +34,23 @@
 	private EditText etTweet;
 	private TextView tvCount;
 
+	/**
+	 * The count's colours from the layout, restored once the text fits again.
+	 */
+	private ColorStateList countColors;
+
+	/**
+	 * True while a PostTweet task runs, so a second click cannot post the same text twice.
+	 */
+	private boolean posting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tweet_news);
 		etTweet = (EditText) findViewById(R.id.etTweet);
 		tvCount = (TextView) findViewById(R.id.tvCount);
+		countColors = tvCount.getTextColors();
 		String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 		// Only on first creation, so restored edits are kept; longer text is cut to its first 140
 		// characters.
@@ -62,15 +76,35 @@
 	}
 
 	private void showCount() {
-		tvCount.setText(String.valueOf(TWEET_LENGTH - etTweet.length()));
+		int left = TWEET_LENGTH - etTweet.length();
+		tvCount.setText(String.valueOf(left));
+		// A negative count means the text is too long to post, so it is shown in red.
+		if (left < 0) {
+			tvCount.setTextColor(Color.RED);
+		} else {
+			tvCount.setTextColor(countColors);
+		}
 	}
 
 	public void tweetClicked(View v) {
+		if (posting) {
+			// A click while a tweet is being sent would post it a second time.
+			return;
+		}
 		if (TextUtils.isEmpty(etTweet.getText())) {
 			etTweet.setError("Enter something to tweet");
+		} else if (etTweet.length() > TWEET_LENGTH) {
+			// Checked before sign-in, so a sign-in never leads to posting text that cannot succeed.
+			etTweet.setError("Tweet is " + (etTweet.length() - TWEET_LENGTH) + " characters too long");
 		} else if (TextUtils.isEmpty(mTwitter.getToken())) {
 			startTwitterSignIn();
 		} else {
+			postTweet();
+		}
+	}
+
+	private void postTweet() {
+		if (!posting) {
 			new PostTweet().execute(etTweet.getText().toString());
 		}
 	}
@@ -79,11 +113,19 @@
 	protected void onTwitterSignIn(boolean signedIn) {
 		if (signedIn) {
 			// Posts only after a sign-in that worked; the base class has already shown a failure.
-			new PostTweet().execute(etTweet.getText().toString());
+			postTweet();
 		}
 	}
 
 	private class PostTweet extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before execute returns, so a click straight after is ignored.
+			posting = true;
+			// Locks the text so what is shown is what gets posted.
+			etTweet.setEnabled(false);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			return mTwitter.postUpdate(params[0]);
@@ -91,10 +133,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean posted) {
+			posting = false;
 			Toast.makeText(getApplicationContext(), posted ? "Tweet posted" : "Error posting to Twitter", Toast.LENGTH_SHORT).show();
-			// After a failure the screen stays open so the user can try again.
+			// After a failure the screen stays open, with the editor unlocked, so the user can try again.
 			if (posted) {
 				finish();
+			} else {
+				etTweet.setEnabled(true);
 			}
 		}
 	}
